When a record in a stock base data answer is longer than the four values we read, the trailing bytes of each record are skipped and lost. Callers that need those extra fields have no way to reach them. Each parsed record should keep its trailing bytes.

The answer constructor reads the stride of each record as 8 + extraLength. Each record is handed to BaseData, which always reads exactly 24 bytes: an 8-byte CodeInfo and four little-endian ints. When extraLength is larger than 16, the record is longer than 24 bytes. The loop still advances by the full stride, so parsing stays aligned, but the bytes between offset + 24 and the next record are never kept anywhere. A caller that gets the list or a single record from findBaseData sees only the four values.

I want BaseData to carry those trailing bytes. The parsing loop already knows the record length as baseDataPeriod, so it can pass that length to a new three-argument BaseData constructor. That constructor delegates to the existing two-argument one and then copies whatever lies past the 24 bytes. The existing constructor stays as it is, so other code that builds a BaseData from a buffer and offset keeps working. Records made through it report an empty array.

The bounds guard in the loop only demands that the 24 read bytes fit. A final record can be long on paper but cut short by the buffer. I don't want that case to start throwing, so the copy is clipped at the buffer end and the extra size never drops below zero. The same rule covers a small or negative extraLength, since the byte is signed: the stride is then under 24 and the extra array is simply empty.

Two examples. With extraLength 16 the stride is 24. A record at 20 yields the same four values as today and an empty extra array. With extraLength 20 the stride is 28. The record at 20 today drops bytes 44 to 47; with the change its extra array holds those 4 bytes. If the buffer ends at 44, it holds nothing, with no exception either way. A test should pin both strides, the clipped last record and the empty array from the two-argument constructor.

@@ -32,6 +32,25 @@
 			this.fourthValue = ByteArrayUtil.readIntLE(buffer, offset);
 		}
 
+		// Record bytes beyond the four values; empty unless read with a record length.
+		public byte[] extraBytes = new byte[0];
+
+		/**
+		 * Reads the 24 bytes above, then keeps the rest of a record of recordLength
+		 * bytes, clipped at the buffer end.
+		 */
+		public BaseData(byte[] buffer, int offset, int recordLength) throws Exception {
+			this(buffer, offset);
+			int end = Math.min(offset + recordLength, buffer.length);
+			int extraSize = Math.max(0, end - (offset + 24));
+			extraBytes = new byte[extraSize];
+			System.arraycopy(buffer, offset + 24, extraBytes, 0, extraSize);
+		}
+
+		public byte[] getExtraBytes() {
+			return extraBytes;
+		}
+
 		public int getFirstValue() {
 			return firstValue;
 		}
@@ -64,7 +83,7 @@
 				// Rejects a record whose 24 read bytes would pass the buffer end.
 				if (offset < 0 || offset + 24 > buffer.length)
 					throw new Exception("AnsStockBaseData buffer too short");
-				baseDataList.add(new BaseData(buffer, offset));
+				baseDataList.add(new BaseData(buffer, offset, baseDataPeriod));
 				offset += baseDataPeriod;
 			}
 		}
